When the two wheels of a pair are out of balance, the tyre card marks both with the warning picture but shows no reading beside either of them. The driver learns that the pair differs, but not by how much or which side is low, although a wheel with a pressure status warning does show its value. Please show the current pressure, with its unit, next to both wheels of an imbalanced pair, in the same look as the other warnings. Wheels that already carry a status warning should keep showing exactly what they show today.

The card paints its four slots in passes, and the class comment gives the order: clear, status warnings, pair imbalance, sensor errors. The status pass gives a slot the warning image and a text in the tire_error colour. The imbalance pass, when isPressureDiffExceeded(a, b) is true, only makes the two images visible and sets tire_card_tire_warning on them. Its own comment says the texts stay hidden. So the one warning that is about a difference between two numbers is the one that shows no numbers.

Nothing new has to be fetched to close that gap. The status pass already builds the wanted string for codes 1 to 4 from tp.getPressureText() and PressureConfig.unitName(tp.getUnit()), and the imbalance pass already receives the TireGroup, whose getTire(i) returns the tyre for a slot. What is missing is only that the imbalance pass never asks for the two tyres and never touches their text views.

I could copy the text view calls into the imbalance pass, once for a and once for b. That would leave the same image, visibility, drawable and colour calls written out three times, and a later colour change could easily miss one of them. I prefer one small method, _showWarning, that marks a slot and writes its text, and a second, _pressureText, that joins pressure and unit. Both passes then go through them, and an imbalanced wheel looks like a wheel with a pressure status because the same lines draw it.

Putting the numbers into the title or advice line is another possibility, but I reject it. The readings belong beside the wheels they describe, and when both pairs are out of balance a single line would have to carry four values. I also leave out the temperature: the status pass adds it only for codes 10 to 14, and it says nothing about a pressure difference. Nor do I try to mark the lower wheel specially, because that needs a numeric comparison and the present lines only give me a display text.

Take slots 0 and 1 with no status code, pressure texts "2.6" and "2.1", a unit name of "bar", and isPressureDiffExceeded(0, 1) returning true. Under the present lines both slots get the warning image and neither gets a text. Under the new lines slot 0 reads "2.6bar" and slot 1 reads "2.1bar", both in tire_error. For contrast, a tyre with status code 10 and temperature 80 gives "80℃" before and after, since that branch hands the same string to _showWarning instead of calling setText itself.

The early return in the imbalance pass stays as it is. If either wheel of the pair is already visible, neither is touched, so a status warning on one side still suppresses the imbalance mark and its readings on both. A tyre that comes back null should probably never belong to a pair that exceeds the limit, but the imbalance pass does not check for that today and would still paint the image. I keep that outcome: _pressureText returns null for a null tyre, and _showWarning then marks the image and leaves the text view as the clear pass left it.

One interaction needs a look. By the class comment the sensor pass skips slots already visible, so a wheel in an imbalanced pair that also has a sensor error is not given its sensor mark, and that does not change. Such a wheel will now show the pressure that the tyre object holds, which might be an old reading. Since the imbalance verdict is presumably drawn from the same reading, showing it seems consistent, but how TireGroup treats such a tyre still has to be checked. The two comments that describe the passes need to follow: the one in the imbalance pass becomes false, and the class comment should mention the readings.

A test should bind a group with one imbalanced pair and check that both text views are visible with pressure and unit, while the other pair stays without text. It should also cover a pair where one wheel has status code 1, expecting only that wheel to be marked, and one tyre each for codes 1, 10 and 11 to pin the three status texts. BaseCardView creates this view with new TireView(context), and that constructor is not affected.

@@ -3,7 +3,8 @@
  * problem, plus four wheel slots. setTireData chooses the text by priority: status errors first,
  * then pressure imbalance, then sensor errors, and otherwise a normal message. setTire then paints
  * the slots in passes: clear, status warnings, pair imbalance, sensor errors. The later two passes
- * skip slots already visible, so earlier passes win.
+ * skip slots already visible, so earlier passes win. Both wheels of an imbalanced pair show their
+ * pressure, in the same look as a status warning.
  */
 package com.prirevan.gooddriver.ui.activity.main.fragment.index2.view.card;
 
@@ -117,6 +118,27 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Marks a slot with the warning image and the given text. With a null text only the image is
+	 * shown, and the text view stays as the clear pass left it.
+	 */
+	private void _showWarning(int i, String text) {
+		mTireImageView[i].setVisibility(View.VISIBLE);
+		mTireImageView[i].setImageResource(R.drawable.tire_card_tire_warning);
+		if (text == null)
+			return;
+
+		mTireTextView[i].setVisibility(View.VISIBLE);
+		mTireTextView[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		mTireTextView[i].setTextColor(getContext().getResources().getColor(R.color.tire_error));
+		mTireTextView[i].setText(text);
+	}
+
+	/** The pressure with its unit, or null when there is no tyre. */
+	private String _pressureText(TirePressure tp) {
+		return tp == null ? null : tp.getPressureText() + PressureConfig.unitName(tp.getUnit());
 	}
 
 	private void _setTireState(TireGroup tireGroup) {
@@ -138,25 +160,18 @@
 			case 12:
 			case 13:
 			case 14:
-				mTireImageView[i].setVisibility(View.VISIBLE);
-				mTireImageView[i].setImageResource(R.drawable.tire_card_tire_warning);
-
-				mTireTextView[i].setVisibility(View.VISIBLE);
-				mTireTextView[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				mTireTextView[i].setTextColor(getContext().getResources().getColor(R.color.tire_error));
-
 				switch (code) {
 				case 1:
 				case 2:
 				case 3:
 				case 4:
-					mTireTextView[i].setText(tp.getPressureText() + PressureConfig.unitName(tp.getUnit()));
+					_showWarning(i, _pressureText(tp));
 					break;
 				case 10:
-					mTireTextView[i].setText(tp.getTemperature() + "℃");
+					_showWarning(i, tp.getTemperature() + "℃");
 					break;
 				default:
-					mTireTextView[i].setText(tp.getPressureText() + PressureConfig.unitName(tp.getUnit()) + '\n' + tp.getTemperature() + "℃");
+					_showWarning(i, _pressureText(tp) + '\n' + tp.getTemperature() + "℃");
 					break;
 				}
 				break;
@@ -166,16 +181,13 @@
 
 	private void _setUnbalance(TireGroup tireGroup, int a, int b) {
 		// Skipped when either wheel of the pair is already marked, so an imbalance never overrides
-		// a status warning. Only the images are shown; the texts stay hidden from the clear pass.
+		// a status warning. Both wheels show their pressure, so the difference can be read off.
 		if (mTireImageView[a].getVisibility() == View.VISIBLE || mTireImageView[b].getVisibility() == View.VISIBLE)
 			return;
 
 		if (tireGroup.isPressureDiffExceeded(a, b)) {
-			mTireImageView[a].setVisibility(View.VISIBLE);
-			mTireImageView[a].setImageResource(R.drawable.tire_card_tire_warning);
-
-			mTireImageView[b].setVisibility(View.VISIBLE);
-			mTireImageView[b].setImageResource(R.drawable.tire_card_tire_warning);
+			_showWarning(a, _pressureText(tireGroup.getTire(a)));
+			_showWarning(b, _pressureText(tireGroup.getTire(b)));
 		}
 	}
 
